RowKeyValueView repeats the same few patterns by hand. Nine of its ten child views are declared through a three-line lookup block that states the view type twice. The bind function then writes out the "show with text, or hide when empty" rule separately for the value, the sub-value and the description, and setPencilMode spells out the visible-or-gone choice twice more. State each rule once, so that a new optional field cannot easily miss a branch. This is a pure cleanup: public members, displayed texts and visibilities must stay exactly as they are for every caller.

The row does two simple jobs, finding its child views and deciding which of them are showing, and in both jobs the code is longer than the decisions it makes. Each child property uses lazy around findViewById, and it names the type once on the property and again as the type argument. Nine of the ten properties spread this over three lines. The only things that differ between them are the property name, the type and the id.

The bind function has the more important repetition. The value, subValue and description parameters all follow one rule: a non-empty string is set on its TextView and the view becomes VISIBLE, while a null or empty string makes the view GONE. The subValue and description branches are identical apart from the names. The rule for the value is the same, but it is harder to recognise because it is mixed with the choice between the two header views.

That mixing is the real weakness. A reused row depends on every optional view being hidden again when its field is absent. With hand-written if and else blocks, whoever adds a fourth optional text has to remember the else branch, and forgetting it leaves the text of the previous item on screen. Today's branches are all correct, so I am not fixing a wrong result. I am making the correct form the shortest one to write.

For the lookups I add a private generic function, lazyView, which takes an id and returns a Lazy of the requested view type. The property's declared type supplies the type argument, so each declaration fits on one line and states its type once. The properties keep their names, their types and their public visibility. Other classes in the package take this view as a constructor argument and probably read those properties directly, so none of that may move.

Timing matters here, because the properties stand above the init block that calls inflateLayout. If lazyView called findViewById immediately, it would search an empty frame. It therefore only builds the Lazy, and findViewById runs inside the lambda on first access, just as it does now. Calling a private function from a property initialiser is safe in this case because the function reads no state of the row when it is called.

For visibility I add two small private extensions. The first, showIf, maps a Boolean to VISIBLE or GONE. The second, showTextOrHide, is for a TextView and carries the whole optional-text rule: it sets the text when there is some, then calls showIf with the same condition. I keep them separate because the header views and the pencil need the plain Boolean form, where no optional text decides the outcome.

There is a Kotlin detail to respect in these extensions. They are members of a class that is itself a View, so both the row and the receiver have a visibility property. The extension receiver takes precedence, but a reader could easily wonder which view is affected. I write this explicitly inside both functions, which makes it certain that the child changes and never the whole row, and a short comment gives the reason.

The two header views need more care than the other texts. It is tempting to pass the title to showTextOrHide for txtHeaderWhenNoValue when there is no value, and null otherwise. That would change one case: with an empty title and no value, the present code leaves txtHeaderWhenNoValue VISIBLE with empty text, whereas the helper would make it GONE. An empty visible TextView can still take up height, so I drive both headers from noValue through showIf.

I also keep the assignment of the title to txtHeaderWhenNoValue conditional on noValue. Setting it every time would be a line or two shorter, and nobody would see the difference on screen, but the text held by the hidden view would change. In the same spirit, showTextOrHide does not clear the text of a view it hides, because the present branches leave the old text in place when they set GONE.

Take bind("Rate", "3%", "per year") as a first example. At present noValue is false, so txtHeaderWhenNoValue is GONE, txtHeader shows "Rate", valueTextView shows "3%", mTxtSubValue shows "per year", and mTxtDescription is GONE because description defaults to null. In the new form showIf(!noValue) shows txtHeader and showIf(noValue) hides the other header. The three calls to showTextOrHide then receive "3%", "per year" and null, which gives the same five results.

Now suppose the same row is rebound with bind("Rate", ""). The present code sets noValue to true, puts "Rate" in txtHeaderWhenNoValue and shows it, and makes txtHeader, valueTextView, mTxtSubValue and mTxtDescription GONE. The new calls reach the same state, because the empty value and the two null defaults each make showTextOrHide pass false to showIf. The hidden valueTextView still holds "3%" in both versions, which is harmless while it is GONE.

The setPencilMode function becomes two showIf calls, one with isVisible on mImgPencil and one with its negation on mTxtDescription. It must not use showTextOrHide for the description, since its comment says that it overrides what bind chose even when the text was empty. Some callers set the title and value first and then call setPencilMode, so this override has to keep working: setPencilMode(false) after a bind without a description still makes mTxtDescription VISIBLE.

One internal detail does change, which is the order of assignments within bind. The present branches mostly set visibility before text, while the new code sets the text first. Both happen in the same synchronous call, before the next layout pass, so the row is drawn in the same final state. I leave hideLeftIcon and its direct GONE assignment alone, because a single unconditional assignment has no choice to share, and setVisibilityNonFilteredIcon likewise just passes on the value its caller chose.

A test should pin the visible state and not the helpers, since they are private. It should bind a full row and then rebind the same instance with only a title, checking the visibility of both headers, the value, the sub-value and the description after each call. It should also cover an empty title with a null value, where txtHeaderWhenNoValue must remain VISIBLE, and both arguments of setPencilMode after a bind without a description. The same assertions should hold before and after the cleanup.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import au.com.afg.R
 import au.com.valrevan.view.hide
 import au.com.valrevan.view.show
@@ -25,43 +26,16 @@
 
 ) : FrameLayout(context, attrs) {
 
-    val mImgLeftIcon : ImageView by lazy { findViewById<ImageView>(R.id.mImgLeftIcon)}
-
-    val valueTextView: TextView by lazy {
-        findViewById<TextView>(R.id.valueTextView)
-    }
-
-    val mTxtSubValue : TextView by lazy {
-        findViewById<TextView>(R.id.mTxtSubValue)
-    }
-
-    val txtHeader: TextView by lazy {
-        findViewById<TextView>(R.id.txtHeader)
-    }
-
-    val txtHeaderWhenNoValue: TextView by lazy {
-        findViewById<TextView>(R.id.txtHeaderWhenNoValue)
-    }
-
-    val mImgPencil : ImageView by lazy {
-        findViewById<ImageView>(R.id.mImgPencil)
-    }
-
-    val mImgIcon : ImageView by lazy {
-        findViewById<ImageView>(R.id.mImgIcon)
-    }
-
-    val mTxtDescription : TextView by lazy {
-        findViewById<TextView>(R.id.mTxtDescription)
-    }
-
-    val divider : View by lazy {
-        findViewById<View>(R.id.divider)
-    }
-
-    val tooltipIcon : ImageView by lazy {
-        findViewById<ImageView>(R.id.tooltipIcon)
-    }
+    val mImgLeftIcon : ImageView by lazyView(R.id.mImgLeftIcon)
+    val valueTextView: TextView by lazyView(R.id.valueTextView)
+    val mTxtSubValue : TextView by lazyView(R.id.mTxtSubValue)
+    val txtHeader: TextView by lazyView(R.id.txtHeader)
+    val txtHeaderWhenNoValue: TextView by lazyView(R.id.txtHeaderWhenNoValue)
+    val mImgPencil : ImageView by lazyView(R.id.mImgPencil)
+    val mImgIcon : ImageView by lazyView(R.id.mImgIcon)
+    val mTxtDescription : TextView by lazyView(R.id.mTxtDescription)
+    val divider : View by lazyView(R.id.divider)
+    val tooltipIcon : ImageView by lazyView(R.id.tooltipIcon)
 
     init {
         inflateLayout()
@@ -70,6 +44,12 @@
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.row_header_value_transaction_details_item, this)
     }
+
+    /**
+     * Finds a child by id on first access, so that a property can be declared above the init block
+     * that inflates the layout.
+     */
+    private fun <T : View> lazyView(@IdRes viewId : Int) : Lazy<T> = lazy { findViewById<T>(viewId) }
 
     fun hideLeftIcon() {
         mImgLeftIcon.visibility = View.GONE
@@ -87,33 +67,16 @@
 
         val noValue = value.isNullOrEmpty()
         txtHeader.text = title
+        txtHeader.showIf(!noValue)
 
         if (noValue) {
             txtHeaderWhenNoValue.text = title
-            txtHeaderWhenNoValue.visibility = View.VISIBLE
-            txtHeader.visibility = View.GONE
-            valueTextView.visibility = View.GONE
-        } else {
-            txtHeaderWhenNoValue.visibility = View.GONE
-            txtHeader.visibility = View.VISIBLE
-            valueTextView.visibility = View.VISIBLE
-            valueTextView.text = value
         }
+        txtHeaderWhenNoValue.showIf(noValue)
 
-        if (!subValue.isNullOrEmpty()) {
-            mTxtSubValue.visibility = View.VISIBLE
-            mTxtSubValue.text = subValue
-        } else {
-            mTxtSubValue.visibility = View.GONE
-        }
-
-
-        if (!description.isNullOrEmpty()) {
-            mTxtDescription.visibility = View.VISIBLE
-            mTxtDescription.text = description
-        } else {
-            mTxtDescription.visibility = View.GONE
-        }
+        valueTextView.showTextOrHide(value)
+        mTxtSubValue.showTextOrHide(subValue)
+        mTxtDescription.showTextOrHide(description)
     }
 
     /**
@@ -121,8 +84,8 @@
      * bind chose for the description even when its text was empty.
      */
     fun setPencilMode(isVisible : Boolean) {
-        mImgPencil.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mTxtDescription.visibility = if (!isVisible) View.VISIBLE else View.GONE
+        mImgPencil.showIf(isVisible)
+        mTxtDescription.showIf(!isVisible)
     }
 
     /**
@@ -159,4 +122,22 @@
         mImgIcon.visibility = visibility
     }
 
+    // The row is a View too, so the helpers below write "this" to make clear that they act on the child.
+
+    private fun View.showIf(isShown : Boolean) {
+        this.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view with the given content, or hides it when the content is null or empty. A
+     * hidden view keeps its previous text.
+     */
+    private fun TextView.showTextOrHide(content : String?) {
+        val hasContent = !content.isNullOrEmpty()
+        if (hasContent) {
+            this.text = content
+        }
+        this.showIf(hasContent)
+    }
+
 }
